ContinuationHost does not keep its content object and subscription reliably in step with the target and layout direction. When the host is entered again with content it already has, that content keeps its old direction and target until some later update. A change of handle provider tears down and rebuilds the subscription even when the fixed handle is the target. A direction change can also overwrite the stored fixed handle with the provider's. Content should always receive the current values, a provider change should leave a fixed target entirely alone, and a direction change should touch only the direction.

The host has two things to keep current: a subscription that belongs to whichever target is in use, and a content object that is told about target, direction and display settings through its g method. Four entry points feed these two, namely update, D, eP and eV. Each does its own version of the work, and the versions do not agree. That disagreement is the cause of all three problems, so I want to settle the shared steps once and have every entry point use them.

The clearest gap is in eV. It creates content only when the field is null, and the comment there says rtl and updateContent run first so that the new object starts with the current direction and target. When content already exists, nothing follows: the direction has just been recomputed and the target possibly resolved again, but neither reaches the object that needs them. The null check itself implies that eV can run with content present, so I take re-entry to be a real case.

What makes this worse is that eP cannot repair it. It compares the stored rtl with a fresh isRtl result and acts only on a difference. Suppose content was built with rtl false, and the host is entered again when isRtl gives true. Today eV stores true and leaves content at false. A following eP compares true with true and does nothing, so content stays wrong until somebody calls update or D sees a changed provider. With the new lines eV calls g on the existing content with rtl true straight away, and eP is right to stay quiet afterwards.

The second problem is in D. When the provider differs from the stored one, it clears handle, passes the current subscription to aK, sets the field to null, calls updateContent and pushes to content. It never asks whether the provider supplies the target. Yet getTarget returns handle only while useHandle is true, and otherwise returns fixedHandle, which a provider has no say in.

Take useHandle false, a fixed handle F and a provider going from P1 to P2. Today the subscription made for F is dropped, another is sought for the same F, and content.g is called with F again. At best that is wasted work, and whatever state the old subscription held is probably lost with it. Under the new lines handleProvider becomes P2, handle becomes null, and neither the subscription nor content is touched. The same applies when the provider goes from null to its first real value, since areEqual reports those as different too.

I still record the provider and clear handle in that case. Returning before those two assignments would leave handle holding something from a provider that is no longer current, and the comparison in D would work against an outdated value. When useHandle later turns true, update reports a changed source and rebuilds, and updateContent is where the provider gets resolved. I should confirm on that path that the handle is looked up afresh; the comment I leave in D depends on it.

There is one side effect to accept knowingly. If a fixed target could not be subscribed to earlier, a provider change today happens to give it another try, because D goes through updateContent regardless. That is an accident of the tear-down, tied to an event unrelated to the fixed handle, and nobody could sensibly rely on it. Leaving the fixed target entirely alone is the simpler rule, so I do not try to preserve the retry.

The third problem is quieter. On a direction change eP calls update with the stored values, but for the fixed handle argument it passes getTarget(). With useHandle true that is the provider's handle, so with F stored as fixedHandle and H as handle, update finds them unequal and writes H over F. No rebuild follows, because a changed fixed handle counts only when useHandle is false, and nothing consults fixedHandle while useHandle stays true. It does no visible harm today, but the field no longer holds what the caller supplied, and any later code that trusts it would go wrong.

Passing fixedHandle instead of getTarget() would cure that symptom in one word. I prefer not to go through update at all. A direction change alters one value, and the only consequence is that content must hear about it. Calling a small push method after storing rtl says exactly that, and it removes the chance of a direction change ever reaching the target logic. Content still receives the same eight arguments it gets now.

So two private helpers carry the shared work. rebuildSubscription hands any old subscription to aK, clears the field and calls updateContent, in the order that both D and update already follow. pushContent calls g with the stored fields and does nothing while content is null, which covers the time before the first eV. In update the push comes after every field is stored and rtl is recomputed, so reading fields rather than parameters gives g the same values as before.

The target decision in update is worth pulling out as well. Its parameter is called newUseFixed although true means the fixed handle is not used, and getTarget has a local with the same inverted name. I rename the parameter to newUseHandle, which is safe because Java arguments are positional, and move the comparison into storeTarget. It returns true when useHandle flips, or when fixedHandle changes while it is the target, which is precisely the present condition.

One detail in storeTarget matters: the field is assigned only when the new handle is unequal to the old. If a caller passes an equal but distinct instance, the subscription still comes from the stored one, so swapping the field silently would make content and subscription refer to different objects. The existing code keeps the old instance in that case and I keep that behaviour, with a comment so that nobody simplifies it into a plain assignment.

On the calling side, ConfigTemplate constructs the host with nine arguments and has an apply method that takes one, which probably ends in update. The constructor is untouched, and update keeps its parameter types, order and visibility, so nothing there needs to move. In eV I push unconditionally on re-entry instead of testing for a difference, since the target may have changed as well as the direction, and update already calls g without checking whether anything differs. The header comment has to follow, because it speaks only of update and D and of the time before content exists.

Tests should pin each path separately. Entering twice with a different direction should give exactly one g call on the second entry, carrying the new rtl and the current target. A provider change with useHandle false should cause no aK, no aJ and no g, while the same change with useHandle true should still rebuild and push. A direction change with useHandle true should leave fixedHandle as the caller set it. For update, I would check that a flip of useHandle rebuilds, that a new fixed handle rebuilds only while useHandle is false, and that an equal handle does not rebuild.

@@ -3,8 +3,10 @@
  * direction and display settings. getTarget picks the target: the handle resolved from the um
  * provider while useHandle is true, otherwise fixedHandle. When the target's source changes, the
  * old subscription is passed to aK and cleared, and updateContent then builds a new one through
- * aJ. content is created only in eV; before that, update and D change fields but push nothing
- * through content.g.
+ * aJ. A provider change counts only while useHandle is true; a fixed target is left alone.
+ * content is created in the first eV. From then on update, D, eP and any later eV hand it the
+ * stored values through pushContent; before that they change fields but push nothing through
+ * content.g.
  */
 package unnamed;
 
@@ -79,6 +81,30 @@
         }
     }
 
+    /**
+     * Passes the subscription of the previous target to aK, if there is one, and lets
+     * updateContent look for a new one. Callers store the new target settings first.
+     */
+    private void rebuildSubscription() {
+        efa current = subscription;
+        if (current != null) {
+            aK(current);
+        }
+        subscription = null;
+        updateContent();
+    }
+
+    /**
+     * Hands the stored values and the current target to content. Does nothing until eV has
+     * created it, since the new object then starts with those values anyway.
+     */
+    private void pushContent() {
+        aav current = content;
+        if (current != null) {
+            current.g(scaleSource, edge, getTarget(), visible, rtl, options, selection, callback);
+        }
+    }
+
     @Override
     public void B() {
         efa current = subscription;
@@ -94,15 +120,11 @@
         if (!Intrinsics.areEqual(provider, handleProvider)) {
             handleProvider = provider;
             handle = null;
-            efa current = subscription;
-            if (current != null) {
-                aK(current);
-            }
-            subscription = null;
-            updateContent();
-            aav content1 = content;
-            if (content1 != null) {
-                content1.g(scaleSource, edge, getTarget(), visible, rtl, options, selection, callback);
+            // A fixed target does not depend on the provider, so its subscription stays. When
+            // useHandle turns true later, update rebuilds and the handle is resolved then.
+            if (useHandle) {
+                rebuildSubscription();
+                pushContent();
             }
         }
     }
@@ -113,11 +135,7 @@
     }
 
     public final ul getTarget() {
-        boolean useFixed = useHandle;
-        if (useFixed) {
-            return handle;
-        }
-        return fixedHandle;
+        return useHandle ? handle : fixedHandle;
     }
 
     /**
@@ -131,34 +149,30 @@
         return Unit.INSTANCE;
     }
 
-    public final void update(aax scaleSource, zz edge, boolean newUseFixed, ul newFixedHandle, boolean newVisible, boolean newFlipped, zc newOptions, acq newSelection, yb callback) {
+    /**
+     * Stores where the target comes from and returns whether the subscription has to be rebuilt:
+     * when useHandle flips, or when fixedHandle changes while it is the target. A new fixedHandle
+     * while useHandle stays true is only stored.
+     */
+    private boolean storeTarget(boolean newUseHandle, ul newFixedHandle) {
+        boolean sourceChanged = useHandle != newUseHandle;
+        useHandle = newUseHandle;
+
+        boolean fixedHandleChanged = !Intrinsics.areEqual(fixedHandle, newFixedHandle);
+        if (fixedHandleChanged) {
+            // An equal handle keeps the stored instance, which the subscription came from.
+            fixedHandle = newFixedHandle;
+        }
+
+        // && binds first.
+        return sourceChanged || fixedHandleChanged && !newUseHandle;
+    }
+
+    public final void update(aax scaleSource, zz edge, boolean newUseHandle, ul newFixedHandle, boolean newVisible, boolean newFlipped, zc newOptions, acq newSelection, yb callback) {
         this.scaleSource = scaleSource;
         this.edge = edge;
-        boolean useFixedChanged;
-        if (this.useHandle != newUseFixed) {
-            this.useHandle = newUseFixed;
-            useFixedChanged = true;
-        } else {
-            useFixedChanged = false;
-        }
-
-        boolean fixedHandleChanged;
-        if (!Intrinsics.areEqual(this.fixedHandle, newFixedHandle)) {
-            this.fixedHandle = newFixedHandle;
-            fixedHandleChanged = true;
-        } else {
-            fixedHandleChanged = false;
-        }
-
-        // && binds first. A rebuild happens when useHandle flips, or when fixedHandle changes
-        // while it is the target; a new fixedHandle while useHandle stays true skips the rebuild.
-        if (useFixedChanged || fixedHandleChanged && !newUseFixed) {
-            efa current = subscription;
-            if (current != null) {
-                aK(current);
-            }
-            subscription = null;
-            updateContent();
+        if (storeTarget(newUseHandle, newFixedHandle)) {
+            rebuildSubscription();
         }
 
         this.visible = newVisible;
@@ -168,10 +182,7 @@
         this.callback = callback;
         // Computed after edge and flipped are stored, since isRtl reads both.
         this.rtl = isRtl();
-        aav content1 = this.content;
-        if (content1 != null) {
-            content1.g(scaleSource, edge, getTarget(), visible, rtl, newOptions, newSelection, callback);
-        }
+        pushContent();
     }
 
     public final boolean isRtl() {
@@ -185,8 +196,8 @@
         boolean current = isRtl();
         if (rtl != current) {
             rtl = current;
-            // Re-runs update with the stored values so that content.g receives the new rtl.
-            update(scaleSource, edge, useHandle, getTarget(), visible, flipped, options, selection, callback);
+            // Only the direction changed, so the target settings and the subscription stay.
+            pushContent();
         }
     }
 
@@ -200,6 +211,10 @@
             // Created once; rtl and updateContent run first so the new object starts with the
             // current direction and target.
             content = (aav) aJ(new aav(scaleSource, getTarget(), options, edge, visible, rtl, selection, callback));
+        } else {
+            // Content from an earlier eV still has the direction and target of that time. eP
+            // would not correct it, because rtl is already up to date here.
+            pushContent();
         }
     }
 }
